OrderInfo can read an order out of the server's JSON, but it cannot write one back. orderInfo2String exists and always returns an empty string. So an order a screen has changed, such as a sub-order's money or status, cannot be turned back into text. The only text available is jsonobjString, the raw copy captured at parse time, and it goes stale as soon as a field changes.

orderInfo2String should produce JSON built from the current field values. It should use the same keys, nesting and value forms that the parser reads, so that parsing the result gives the same values again.

Today jsonObject2OrderInfo is the only bridge between the JSON and the object. It reads a fixed set of top-level keys into fields, reads an optional "sales" object, and turns each element of the "child" array into a trimmed OrderInfo that holds only sub-order fields. The reverse, orderInfo2String, returns "" unconditionally. The only textual form of an order is jsonobjString. That is captured once at the start of parsing and never updated, so any later change to cname, orderstatus or a child's child_pay_money is not reflected in it. I know PopView copies item.jsonobjString around, so text is clearly something the app passes on. A caller that has modified an order has nothing truthful to pass.

The natural place to fill this gap is orderInfo2String itself. Its name and its String return type already say what it is for, and nothing else needs to change for callers to start getting real output. I want it to be the exact inverse of jsonObject2OrderInfo, key for key. The writer must emit what the reader reads, in the form the reader expects, and nothing the reader ignores.

Several details of the reader dictate the shape of the writer. First, the field names and keys are crossed over: cname is filled from "name" and name from "cname". The test that asserts order.name equals "空调清洗" depends on that. So the writer has to put cname under "name" and name under "cname", or a round trip would swap them. Other renames have to be mirrored too: orderID goes to "order_no", runoutTime to "ydate", orderSegment to "ytime", phoneNum to "tel", orderLock to "lockstatus", type to "typeid" and orderstatus to "status". I will add a comment at the swapped pair so nobody "fixes" it later.

Second, the child money values arrive as strings and are parsed with Float.valueOf(sub.optString(...)). If I wrote child_pay_money as a JSON number, optString would still turn it into text and the parse would work. Writing it as String.valueOf(child_pay_money) keeps the value form the server uses, though, and that is what I want from an inverse. A child with "paymoney" of "12.50" parses today to 12.5f. It will be written as "12.5", and reading that back gives 12.5f again. The trailing zero is not preserved, but the value is.

Third, the reader calls childOrders.length() on the result of optJSONArray("child") with no null check, so a top-level object without a "child" array cannot be read. The writer must therefore always emit "child", as an empty array when childrenOrders is null or empty. Reading that back takes the early return and yields an empty list, the same as any order with an empty child array does today. I won't change the reader's behaviour for a missing array here. That is a separate concern, and the writer simply never produces that case.

Fourth, the "sales" object is optional, and without it sales_no, truename and tel stay null. The writer should only emit "sales" when at least one of those three is non-null. An order that came without a sales object then goes out without one too, and comes back with the same nulls. If a sales object was present, its fields were read with optString and are non-null strings, even "" for missing keys, so the object is written and read back with the same strings.

For the children, the current loop body fills a fresh OrderInfo field by field. I want the child mapping in one place for each direction, so they can be compared side by side. I will move the loop body into a private static helper that takes the sub JSONObject and returns the child OrderInfo. I will add a private instance method on the child that produces the matching JSONObject. The loop keeps its cast of childOrders.get(i), which is what can throw JSONException. The catch at the end of jsonObject2OrderInfo still logs and returns the partly filled object. Float.valueOf can still throw NumberFormatException out of the helper for a non-numeric money string, exactly as it can from the loop today. The comment about sub-orders getting only these fields moves with the code it describes.

On the top level I will build the object in a private method that declares JSONException, since JSONObject.put does. orderInfo2String then wraps it: it returns the JSON text, or on a JSONException prints the stack trace and returns "". That mirrors the parser's own handling and keeps the old empty string as the failure result. In practice put only throws for non-finite doubles or a null key, neither of which this code produces.

Null strings need a thought. Fields filled by the parser come from optString and are never null. But a caller can build an OrderInfo by hand, and UndoOrderInfo builds children and sets child_pay_money directly. For such objects some string fields will be null. JSONObject.put with a null value removes the key instead of writing JSON null. Reading back, optString returns "" for the absent key, so a null field comes back as "". I am fine with that. It matches how the parser already normalises missing strings, and it avoids writing literal nulls the server probably doesn't expect.

I deliberately leave out orderTime, lat, lng, child_name, jsonobjString and the other fields the parser never fills from JSON. There is no key for them in the format the reader understands. Inventing one would create a format the server never agreed to and that jsonObject2OrderInfo would ignore anyway. I will say so in the method's comment, so the omission reads as intent. For the same reason children are written only with the sub-order keys the reader reads, and not with their unused top-level fields.

Nested children of children cannot arise from parsing, because child objects' childrenOrders stays null. The child serializer therefore does not recurse; it writes just the thirteen sub-order keys. The comment on childrenOrders stays accurate. I will extend the class header comment to say orderInfo2String writes the same layout back, since it currently describes only reading.

Take a concrete example. The input has "name":"张三", "cname":"空调清洗", "ydate":"20", "ytime":"09:00", no "sales", and a "child" array with one element having "paymoney":"12.50", "money":"15" and "status":"1". Today parsing gives cname "张三", name "空调清洗", runoutTime 20, sales fields null, and one child with child_pay_money 12.5f, child_money 15.0f and child_order_status 1; orderInfo2String returns "". With the new lines, orderInfo2String returns an object with "name":"张三", "cname":"空调清洗", "ydate":20, "ytime":"09:00", no "sales" key, and "child" holding one object with "paymoney":"12.5", "money":"15.0" and "status":1. Parsing that text gives the same field values as before. A second example: an order whose child array is empty writes "child":[] and parses back to an empty childrenOrders list.

A test should pin down the round trip on that first example. It should check every field the parser reads, including the swapped cname/name pair and the float parsing of both money fields. It should check that "sales" is absent when the three sales fields are null and present when any is set. It should check that "child" is always written, even for an OrderInfo whose childrenOrders is null. It should also check that a hand-built order with a null address comes back with address "". The existing test on order.name must keep passing unchanged, since the reading path keeps its behaviour.

@@ -3,7 +3,9 @@
  * the optional "sales" object for the sales contact, and turns each element of the "child" array
  * into a lighter OrderInfo that holds only sub-order fields. jsonObject2OrderInfo fills the
  * instance it is called on and returns it, so a caller can write new
- * OrderInfo().jsonObject2OrderInfo(obj).
+ * OrderInfo().jsonObject2OrderInfo(obj). orderInfo2String is the reverse: it builds JSON text from
+ * the current field values with the same keys, nesting and value forms that jsonObject2OrderInfo
+ * reads, so parsing its result gives the same values back.
  */
 package com.calverio.calverio_master.Model;
 
@@ -110,27 +112,8 @@
 			childrenOrders = new ArrayList<>();
 			if( childOrders.length() == 0 ) return this;
 			for( int i = 0; i < childOrders.length(); i ++ ){
-				OrderInfo info = new OrderInfo();
 				JSONObject sub = (JSONObject) childOrders.get( i );
-				info.orderID = sub.optString( "order_no" );
-				info.order_child_id = sub.optString( "order_child_no" );
-				info.child_count = sub.optInt( "count" );
-				// paymoney and money arrive as strings and are parsed with Float.valueOf; for
-				// example, "12.50" becomes 12.5f.
-				info.child_pay_money = Float.valueOf(sub.optString( "paymoney" ));
-				info.child_money = Float.valueOf(sub.optString( "money" ));
-				info.paystatus = sub.optInt( "paystatus" );
-				info.paytype = sub.optInt( "paytype" );
-				info.child_payer = sub.optInt( "payer" );
-				// Sub-orders get only these fields, and customer, address and date fields stay at
-				// their defaults on each child.
-				info.child_type = sub.optString( "childtype" );
-				info.child_receive = sub.optInt( "is_receive" );
-				info.child_icon_url = sub.optString( "url" );
-				info.child_order_status = sub.optInt( "status" );
-				info.star = sub.optString( "star" );
-
-				this.childrenOrders.add( info );
+				this.childrenOrders.add( childFromJSONObject( sub ) );
 			}
 		} catch ( JSONException e ) {
 			// A JSONException is only logged, and the partly filled object is returned.
@@ -139,8 +122,110 @@
 		return this;
 	}
 
+	/**
+	 * Reads one element of the "child" array into a sub-order OrderInfo.
+	 */
+	private static OrderInfo childFromJSONObject( JSONObject sub ){
+		OrderInfo info = new OrderInfo();
+		info.orderID = sub.optString( "order_no" );
+		info.order_child_id = sub.optString( "order_child_no" );
+		info.child_count = sub.optInt( "count" );
+		// paymoney and money arrive as strings and are parsed with Float.valueOf; for
+		// example, "12.50" becomes 12.5f.
+		info.child_pay_money = Float.valueOf(sub.optString( "paymoney" ));
+		info.child_money = Float.valueOf(sub.optString( "money" ));
+		info.paystatus = sub.optInt( "paystatus" );
+		info.paytype = sub.optInt( "paytype" );
+		info.child_payer = sub.optInt( "payer" );
+		// Sub-orders get only these fields, and customer, address and date fields stay at
+		// their defaults on each child.
+		info.child_type = sub.optString( "childtype" );
+		info.child_receive = sub.optInt( "is_receive" );
+		info.child_icon_url = sub.optString( "url" );
+		info.child_order_status = sub.optInt( "status" );
+		info.star = sub.optString( "star" );
+		return info;
+	}
+
+	/**
+	 * Writes this sub-order with the keys that childFromJSONObject reads.
+	 */
+	private JSONObject childToJSONObject() throws JSONException {
+		JSONObject sub = new JSONObject();
+		sub.put( "order_no", this.orderID );
+		sub.put( "order_child_no", this.order_child_id );
+		sub.put( "count", this.child_count );
+		// paymoney and money are read as strings, so they are written as strings; 12.5f
+		// becomes "12.5".
+		sub.put( "paymoney", String.valueOf( this.child_pay_money ) );
+		sub.put( "money", String.valueOf( this.child_money ) );
+		sub.put( "paystatus", this.paystatus );
+		sub.put( "paytype", this.paytype );
+		sub.put( "payer", this.child_payer );
+		sub.put( "childtype", this.child_type );
+		sub.put( "is_receive", this.child_receive );
+		sub.put( "url", this.child_icon_url );
+		sub.put( "status", this.child_order_status );
+		sub.put( "star", this.star );
+		return sub;
+	}
+
+	private JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// cname is read from "name" and name from "cname", so they are written back the same way.
+		jsonObject.put( "name", this.cname );
+		jsonObject.put( "cname", this.name );
+		jsonObject.put( "sex", this.sex );
+		jsonObject.put( "address", this.address );
+		jsonObject.put( "order_no", this.orderID );
+		jsonObject.put( "source", this.source );
+		jsonObject.put( "ydate", this.runoutTime );
+		jsonObject.put( "ytime", this.orderSegment );
+		jsonObject.put( "workerstatus", this.workerstatus );
+		jsonObject.put( "remark", this.remark );
+		jsonObject.put( "tel", this.phoneNum );
+		jsonObject.put( "lockstatus", this.orderLock );
+		jsonObject.put( "typeid", this.type );
+		jsonObject.put( "payer", this.payer );
+		jsonObject.put( "sname", this.sname );
+		jsonObject.put( "url", this.url );
+		jsonObject.put( "isbusiness", this.isbusiness );
+		jsonObject.put( "status", this.orderstatus );
+		jsonObject.put( "canceltime", this.canceltime );
+		jsonObject.put( "completetime", this.completetime );
+		jsonObject.put( "vip", this.vip );
+		// The sales object is written only when there is something in it, mirroring the reader.
+		if( this.sales_no != null || this.truename != null || this.tel != null ) {
+			JSONObject sales = new JSONObject();
+			sales.put( "sales_no", this.sales_no );
+			sales.put( "truename", this.truename );
+			sales.put( "tel", this.tel );
+			jsonObject.put( "sales", sales );
+		}
+		// The child array is always written, empty if there are no children, because
+		// jsonObject2OrderInfo expects it to be present.
+		JSONArray childOrders = new JSONArray();
+		if( this.childrenOrders != null ) {
+			for( OrderInfo info : this.childrenOrders ) {
+				childOrders.put( info.childToJSONObject() );
+			}
+		}
+		jsonObject.put( "child", childOrders );
+		return jsonObject;
+	}
+
+	/**
+	 * Builds JSON text from the current field values, with the keys jsonObject2OrderInfo reads.
+	 * Fields it never reads (orderTime, lat, lng, child_name, jsonobjString) are not written, and a
+	 * null string field is left out, so it comes back as "". Returns "" if the JSON cannot be built.
+	 */
 	public String orderInfo2String(){
-		return "";
+		try {
+			return toJSONObject().toString();
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 }
